The level of an article's section is worked out from a fixed handful of colours. A feed that paints its sections in any other colour gets no level at all, and a feed that uses one of the known colours for a different level gets the wrong one. Whoever sets up the colour element should be able to supply their own colour and level pairs, in either letter case, which win over the standard ones, while the standard ones still cover the rest. Contradictory pairs should be refused at setup. Existing callers must see no difference.

The colour branch, field 16, turns the text of a feed element into a number in pageIndex. It does so with five consecutive if statements that compare the uppercased text with eight literal colours: two each for levels 1, 2 and 4, and one each for levels 3 and 5. Nothing outside that branch can influence the outcome, so the palette of one feed is baked into a class whose other parameters are only an article and a field number.

The gap shows as soon as a colour is not among the eight. Every comparison fails, no assignment runs, and pageIndex keeps whatever it held. That is a sensible fallback for junk input, but it also means a perfectly valid new section colour is silently ignored. The second half of the problem is a known colour with another meaning: FF9900 is always level 5, whatever the feed intends by it.

I want the mapping to be something the caller can add to when the listener is built. The constructor is the natural place, because the class already fixes its behaviour there through fieldId and never changes it afterwards. A setter would let the palette shift between two items of the same parse, which nobody needs and which would be awkward to reason about.

So I keep the two-argument constructor and give it a three-argument companion that takes a map from colour text to level. The feed request code builds its listeners with two arguments, including the one registered for the color element with 16, and those calls have to go on compiling and behaving as they do. The short constructor therefore delegates with an empty map, which leaves only the standard colours in play.

The eight standard colours move out of the if chain into a static table keyed by uppercase text. I could leave the chain alone and consult the caller's map before it, but then two mechanisms would answer the same question, and the order between them would be buried in control flow. With two tables the rule reads plainly: look in the caller's pairs first, and in the standard ones only if nothing is found.

The alternative I considered longest is letting the supplied map replace the standard table altogether. It is simpler to describe, but a feed that introduces one new colour would have to repeat all eight existing ones, and would lose them by accident if it forgot. Layering serves the common case with a single pair. The cost is that a caller cannot switch a standard colour off, only give it another level, and I accept that.

Letter case needs care. Today the feed text is uppercased before each comparison, so "ff0000" and "FF0000" both give 1. If the supplied keys were stored as written, a pair for "00aacc" would never match, because the lookup text would arrive as "00AACC". I uppercase the keys while copying them, with the same toUpperCase call that the branch uses on the text, so both sides are folded alike.

Folding the keys opens one small trap. A map may hold both "00aacc" and "00AACC" with different levels, and after folding they collide. With a hash map the winner would depend on iteration order, which is a miserable thing to debug. I throw an IllegalArgumentException naming the colour in that case. Two spellings that agree on the level are harmless and pass. The failure happens at construction, before any feed text is read, so it points straight at the faulty setup.

The copy has a second benefit: a caller that goes on modifying its map does not alter a listener already registered. Since the listeners share one scratch article that is reset when each item closes, having the palette also fixed for the listener's lifetime keeps every item of a feed under the same rules.

Take the text "00AACC" with pageIndex at 0 beforehand. Under the present comparisons none matches and pageIndex stays 0. With a listener built with the pair "00aacc" to 2, the key is held as "00AACC", the lookup finds 2, and pageIndex becomes 2. Through the two-argument constructor the same text is found in neither table, so pageIndex stays 0 just as now.

Take "ff9900" next. Now it gives 5 and there is no way round that. With a supplied pair of "FF9900" to 4 the caller's table answers first and pageIndex becomes 4, while "ed078b" on that same listener still falls through to the standard table and gives 4 as it does today. Without supplied pairs, "ff9900" remains 5. None of the eight literals appears under two levels, so replacing the sequence of ifs with a lookup cannot change a standard result.

I deliberately leave whitespace alone. The colour text is not trimmed at present, unlike the author field just after it, so " 990000" matches nothing. Trimming would change what existing callers get, and that is a separate decision. Keys are likewise compared as plain text apart from case, which means a feed that writes a leading hash can be served by pairs whose keys carry the hash too.

The third argument means something only for field 16. Other field numbers accept it and ignore it, and I say so in the constructor's comment rather than rejecting it, since a caller may find it handy to build all its listeners the same way. I put no range check on levels either: the standard ones run from 1 to 5, but which numbers the rest of the program can display still has to be checked where pageIndex is read. It is probably a plain int, and an unboxed Integer fits that.

Tests should pin the eight standard colours to their levels through the short constructor, in upper and lower case, and an unknown colour leaving a preset pageIndex untouched. For the long constructor they should cover a new colour given in lowercase, an override of a standard colour, a standard colour that still works alongside supplied pairs, a map changed after construction having no effect, and the exception for two spellings with different levels together with its absence when the levels agree.

@@ -3,7 +3,8 @@
  * fixed at construction choosing which field. One instance is registered per element, and all of
  * them point at the same scratch article. ListUpdateListener copies that article out and resets it
  * when the enclosing item closes. Most text fields are stored trimmed, while the position, date
- * and colour fields are converted here.
+ * and colour fields are converted here. The colour conversion starts from a built-in table of
+ * section colours, which a caller can extend or override for its own feed at construction.
  */
 package app.articles;
 
@@ -15,9 +16,28 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ArticleFieldListener implements EndTextElementListener {
+
+    /**
+     * Standard section colours and the level each one stands for. Keys are uppercase.
+     */
+    private static final Map<String, Integer> SECTION_COLOURS = new HashMap<>();
+
+    static {
+        SECTION_COLOURS.put("990000", 1);
+        SECTION_COLOURS.put("FF0000", 1);
+        SECTION_COLOURS.put("2D8930", 2);
+        SECTION_COLOURS.put("008000", 2);
+        SECTION_COLOURS.put("0000FF", 3);
+        SECTION_COLOURS.put("ED078B", 4);
+        SECTION_COLOURS.put("FF00FF", 4);
+        SECTION_COLOURS.put("FF9900", 5);
+    }
 
     public final HtmlArticle article;
     /**
@@ -26,9 +46,26 @@
      */
     public final int fieldId;
 
+    /**
+     * Section colours supplied by the caller, looked up before SECTION_COLOURS. Keys are uppercase.
+     */
+    private final Map<String, Integer> extraColours;
+
     public ArticleFieldListener(HtmlArticle articolo, int i) {
+        this(articolo, i, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Also takes the feed's own section colours, as colour text in either letter case mapped to a
+     * level. They win over the standard colours, which still apply to any colour not given here.
+     * The map is copied, and only field 16 makes use of it.
+     *
+     * @throws IllegalArgumentException if two keys differ only in case but have different levels
+     */
+    public ArticleFieldListener(HtmlArticle articolo, int i, Map<String, Integer> colours) {
         this.fieldId = i;
         this.article = articolo;
+        this.extraColours = uppercaseKeys(colours);
     }
 
     @Override
@@ -128,24 +165,10 @@
                 return;
             case 16:
                 // maps the section colour to its level
-                HtmlArticle articolo1 = this.article;
-                // Each comparison uppercases the text first, so "ff0000" sets pageIndex 1 and
-                // "ed078b" sets 4. A colour that matches none of the checks leaves pageIndex
-                // unchanged.
-                if (body.toUpperCase().equals("990000") || body.toUpperCase().equals("FF0000")) {
-                    articolo1.pageIndex = 1;
-                }
-                if (body.toUpperCase().equals("2D8930") || body.toUpperCase().equals("008000")) {
-                    articolo1.pageIndex = 2;
-                }
-                if (body.toUpperCase().equals("0000FF")) {
-                    articolo1.pageIndex = 3;
-                }
-                if (body.toUpperCase().equals("FF9900")) {
-                    articolo1.pageIndex = 5;
-                }
-                if (body.toUpperCase().equals("ED078B") || body.toUpperCase().equals("FF00FF")) {
-                    articolo1.pageIndex = 4;
+                Integer level = levelFor(body);
+                // A colour found in neither table leaves pageIndex unchanged.
+                if (level != null) {
+                    this.article.pageIndex = level;
                 }
                 return;
             case 17:
@@ -159,4 +182,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the level of a section colour, or null when neither table lists it. The text is
+     * uppercased first, so "ff0000" gives 1 and "ed078b" gives 4 unless the caller overrides them.
+     */
+    private Integer levelFor(String colour) {
+        String key = colour.toUpperCase();
+        Integer level = this.extraColours.get(key);
+        if (level == null) {
+            level = SECTION_COLOURS.get(key);
+        }
+        return level;
+    }
+
+    private static Map<String, Integer> uppercaseKeys(Map<String, Integer> colours) {
+        Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : colours.entrySet()) {
+            String key = entry.getKey().toUpperCase();
+            Integer previous = result.put(key, entry.getValue());
+            // Without this check the map's iteration order would decide which level wins.
+            if (previous != null && !previous.equals(entry.getValue())) {
+                throw new IllegalArgumentException("Section colour " + key + " has two levels");
+            }
+        }
+        return result;
+    }
 }
